When the user picks where to save an attachment and the screen has been recreated in the meantime, the chosen destination comes back before the document has loaded again. It is then silently dropped: the chosen file gets no content and the attachment is simply opened again. The choice should be honoured. Once the document arrives it should be written there, with the usual success message and notification, and the screen should close without opening or reporting the document again. A further recreation while loading must not lose the choice. If the write fails, the attachment should open as usual.

The save path in handleActivityResult is strict about timing. For request code 733 with a successful result it takes the Uri from the returned Intent, and it writes only when uri, attachment and attachment.getBytes() are all non-null. If any of them is missing, the whole block is skipped. The comment there says so plainly: the result is ignored and the activity stays open. No toast appears and nothing remembers the Uri.

That is fine for a result with no destination, but it is wrong when the destination is valid and only the attachment is absent. The attachment field lives in memory and is assigned in onAttachmentLoaded. While the user is choosing a location, another screen is in front, and Android is free to destroy this activity for a configuration change or to reclaim memory. The instance that receives the result is then a new one, whose attachment is null until its own load completes.

Android delivers a pending result to a recreated activity after onCreate and before it resumes, so the result normally beats any load that answers asynchronously. The user has named a file, and the location probably holds an empty document by then, since a system picker usually creates it up front. The load then finishes, the container is still visible, and the code goes straight to ViewUtils.reportDocumentDownload and MessageHelper.openAttachment. The user is taken back to the start of something they had already answered.

Take a concrete case: the user chooses a place for report.pdf, whose content is 3000 bytes, and the activity is recreated behind the picker. Under the present lines uri is set and attachment is null, so the condition is false and the 3000 bytes never reach the file. When the document arrives it is reported and opened a second time. Under the new lines the Uri is kept in pendingSaveUri. When the document arrives, savePendingAttachment writes the 3000 bytes, the success toast and notification appear, and finish() closes the screen.

Now the ordinary case: the same activity instance is still alive, attachment holds its 3000 bytes and finishOnDownload is true. Today the bytes are written, the toast and notification are shown and the activity finishes. With the new lines the attachment is not null, getBytes() is not null, writeAttachment returns true and finishOnDownload is true, so finish() runs just the same. If finishOnDownload is false the write still happens and the activity stays open, as it does now.

I considered keeping the attachment itself across recreation, so that the result could always be written at once. Its bytes may be large, and the instance state Bundle is a poor place for them because it crosses a process boundary with a tight size limit. The loaded file is also written to the cache directory, but reading it back would need knowledge of how saveToCacheDir names things, which I would have to check elsewhere. A Uri is small and parcelable, and the new instance probably fetches the document again anyway, so holding the destination is the cheaper and safer thing.

The Uri should be held only while a load can still deliver. The class already treats the loading container's visibility as that signal: finish() hides it and both callbacks check it. So handleActivityResult stores the destination only when the container is visible. With no load running and no attachment, the result is ignored as before, because nothing would ever come along to use it.

Two routes now lead to a write, the immediate one and the delayed one, and they must tell the user the same thing. I move the try block into writeAttachment, which returns true after the success toast and notification and false after the error toast. The messages, the notification id 50001 and the downloads Intent stay as they are. Whether to finish is left to the callers, since the two routes decide that differently.

The delayed route finishes on success without consulting finishOnDownload. That field is set by the openAttachment callback, and a new instance that has not opened anything still has it false. Relying on it would leave the user on a blank screen after a successful save. It also skips reportDocumentDownload, because a save destination can probably only exist if the document was opened, and so reported, by the earlier instance.

A failed delayed write needs an answer too. If openFileDescriptor throws FileNotFoundException, the error toast shows and savePendingAttachment returns false, so the callback falls through to reporting and opening the attachment as it does today. That gives the user another chance to choose a place. The same fall-through applies when the document loads with no bytes: nothing is written, no success is claimed, and opening proceeds. The held Uri is cleared before the attempt, so a bad destination is not tried again.

The activity may be recreated once more after the result has been taken but before the load completes. Android will not deliver that result a second time, so the Uri has to travel in the instance state. I override onSaveInstanceState and read the value back in onCreate, ahead of the intent handling, so that it is in place before any load callback. The class also inherits a hook named saveState, but the base class may call it only under its own session conditions. The framework callback has no such doubt, although I still have to check that the base class does not make it final.

Cancelling keeps its meaning. If the user leaves while the document is loading, finish() hides the container, the loaded callback skips its work, and the held destination is not written. The comment on finish() explains what hiding the container stops, so it needs to mention the held save as well. The opening comment should describe the delayed case too, since it presents saving as something that happens only in handleActivityResult.

There are limits worth stating. After the process has been killed, whether the document can be fetched again probably depends on the session, and a load that fails leaves nothing to write. Access to the Uri should survive recreation, because the platform ties the grant to the activity's record and not to one instance, but that deserves a check on a real device. Other code starts this screen through its class, since BaseFeatureType returns AttachmentLauncherActivity.class, and nothing about how it is launched changes.

A test should deliver a 733 result with a destination while the container is visible and attachment is null, then complete the load, and expect the bytes at that destination, a finished activity and no call to MessageHelper.openAttachment. A second should recreate the activity between the result and the load and expect the same outcome. A third should make the destination impossible to open and expect the error toast followed by a normal open. A fourth should pin the immediate path, with finishOnDownload both true and false, so that the shared write does not alter it.

@@ -5,7 +5,9 @@
  * MessageHelper to open; on failure an alert ends the activity. The loading container's visibility
  * also works as a flag: finish() hides it, and both load callbacks act only while it is still
  * visible. When the user later saves the file, handleActivityResult writes the bytes to the chosen
- * location.
+ * location. If the activity was recreated while the user was choosing, the location can come back
+ * before the document has loaded again; it is then held, and the save happens when the load
+ * completes, in place of opening the attachment a second time.
  */
 package epic.mychart.android.library.attachments;
 
@@ -55,6 +57,16 @@
      */
     public boolean finishOnDownload;
     /**
+     * Instance state key for pendingSaveUri.
+     */
+    private static final String STATE_PENDING_SAVE_URI = "pendingSaveUri";
+    /**
+     * Destination the user chose while the attachment was still loading, or null when no save is
+     * waiting. It is kept in the instance state, because the result that carried it is delivered
+     * only once.
+     */
+    private Uri pendingSaveUri;
+    /**
      * Holds the activity itself, so the anonymous load and dialog callbacks, where this refers to
      * the callback, can pass the activity as a Context.
      */
@@ -62,8 +74,8 @@
 
     /**
      * Hiding the loading container after finishing stops a load that is still running from opening
-     * the attachment or showing its failure alert, because both callbacks check that the container
-     * is visible.
+     * the attachment, saving it to a held destination or showing its failure alert, because both
+     * callbacks check that the container is visible.
      */
     @Override
     public void finish() {
@@ -84,32 +96,59 @@
                 uri = data.getData();
             }
 
-            // Nothing is written unless a destination Uri came back and the attachment has already
-            // loaded with bytes; otherwise the result is ignored and the activity stays open.
-            if (uri != null && attachment != null && attachment.getBytes() != null) {
-                try {
-                    // openFileDescriptor throws FileNotFoundException when the Uri cannot be
-                    // opened for writing. That goes to the catch, which shows an error toast in
-                    // place of the success toast and notification; the notification's intent opens
-                    // the system downloads view.
-                    DeviceUtil.writeToDescriptor(
-                            getContentResolver().openFileDescriptor(uri, "w"),
-                            attachment.getBytes());
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message,
-                            Toast.LENGTH_SHORT).show();
-                    Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                    NotificationUtil.showGeneralNotification(this, getString(R.string.app_name),
-                            getString(R.string.wp_file_download_success_message),
-                            50001, downloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (finishOnDownload) {
-                        finish();
+            // Without a destination Uri there is nothing to save, and the activity stays open.
+            if (uri != null) {
+                if (attachment == null) {
+                    // A recreated activity gets the result before its own load has completed, so
+                    // the destination waits for onAttachmentLoaded. With no load running, nothing
+                    // could ever use it and the result is ignored.
+                    if (loadingContainer.getVisibility() == View.VISIBLE) {
+                        pendingSaveUri = uri;
                     }
-                } catch (FileNotFoundException ex) {
-                    ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT)
-                            .show();
+                } else if (attachment.getBytes() != null && writeAttachment(uri) && finishOnDownload) {
+                    finish();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the loaded attachment's bytes to the destination and tells the user how it went.
+     *
+     * @return true when the bytes were written, false when the destination could not be opened
+     */
+    private boolean writeAttachment(Uri uri) {
+        try {
+            // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened for
+            // writing. That goes to the catch, which shows an error toast in place of the success
+            // toast and notification; the notification's intent opens the system downloads view.
+            DeviceUtil.writeToDescriptor(
+                    getContentResolver().openFileDescriptor(uri, "w"),
+                    attachment.getBytes());
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message,
+                    Toast.LENGTH_SHORT).show();
+            Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            NotificationUtil.showGeneralNotification(this, getString(R.string.app_name),
+                    getString(R.string.wp_file_download_success_message),
+                    50001, downloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return true;
+        } catch (FileNotFoundException ex) {
+            ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the attachment that has just loaded to the held destination, if there is one. The
+     * destination is given up before the attempt, so one that fails is not tried again.
+     *
+     * @return true when a held save was carried out, false when the attachment is still to be opened
+     */
+    private boolean savePendingAttachment() {
+        Uri uri = pendingSaveUri;
+        pendingSaveUri = null;
+        return uri != null && attachment.getBytes() != null && writeAttachment(uri);
     }
 
     @Override
@@ -118,6 +157,10 @@
         loadingContainer = findViewById(R.id.Loading_Container);
         TextView loadingLabel = (TextView)findViewById(R.id.wp_loading_message);
         loadingLabel.setText(R.string.wp_document_loading_title);
+        // A destination chosen before this recreation is still owed its file.
+        if (savedInstanceState != null) {
+            pendingSaveUri = savedInstanceState.getParcelable(STATE_PENDING_SAVE_URI);
+        }
 
         if (getIntent() != null) {
             activityContext = this;
@@ -167,6 +210,13 @@
                     // step below is skipped.
                     loadedAttachment.saveToCacheDir(getApplicationContext());
                     if (loadingContainer.getVisibility() == View.VISIBLE) {
+                        // The user has already opened this document and chosen where to save it, so
+                        // a held save ends the activity. When it fails, the attachment opens as
+                        // usual and the user can choose again.
+                        if (savePendingAttachment()) {
+                            finish();
+                            return;
+                        }
                         ViewUtils.reportDocumentDownload(attachment.getDcsId());
                         // On success the activity stays open so the user can save the file, with
                         // finishOnDownload set; on failure it finishes right away.
@@ -209,6 +259,16 @@
         }
     }
 
+    /**
+     * Carries a held destination over to the next instance, which loads the document again and
+     * completes the save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri);
+    }
+
     /*********** TitledMyChartActivity Overrides ************/
     @Override
     public int getLayoutResId() {
